Closing the rating dialog with the back key or a tap outside it is not treated as an answer, so the user can be asked again far too soon. Leaving the dialog that way should postpone the next prompt just like "maybe later" does.

The class comment promises that a rating ends the prompts and that "maybe later" starts the launch count again. It does not cover a third way out: an Android dialog can normally be cancelled with the back key, and often with a tap outside it. The only reset near the end of `showRateDialog` sits in the click listener of `bt_maybeLater`, and nothing there reacts to cancellation. The stored launch count therefore keeps its value, and since the prompt depends on that count reaching a threshold, the next launch probably asks again straight away.

Take a stored count of 7 when the dialog is open. Tapping "maybe later" writes 0. Pressing back writes nothing, so 7 remains, although the user has said much the same thing. With a cancel listener both paths write 0, and the user gets the same pause either way.

I use `setOnCancelListener` rather than `setOnDismissListener`, because a dismiss listener would also run when the dialog closes after a rating, where postponing makes no sense. Calling `dismiss()` does not trigger the cancel listener, so the "maybe later" button still needs its own reset. I put that write into one small helper that both paths call, so they cannot drift apart. Making the dialog non-cancelable would also close the gap, but it would trap users who only want to get back to their notes. Setting the stop flag on cancel would be too strong, since a stray tap should not end the prompts for good.

`MainActivity` also calls `showRateDialog` directly, so cancelling a dialog opened that way resets the count too; "maybe later" already does this there, so the two stay consistent. The class comment has to mention closing without an answer. A test should store a count of 7, cancel the dialog and expect 0, do the same through the button, and check that a plain `dismiss()` leaves 7 alone.

@@ -27,8 +27,8 @@
 
 /**
  * Counts launches from the first one and asks for a rating once both thresholds are reached. Five
- * stars open the store page; fewer open a feedback mail. Either ends the prompts, "maybe later"
- * starts the launch count again.
+ * stars open the store page; fewer open a feedback mail. Either ends the prompts. "Maybe later" and
+ * closing the dialog without an answer both start the launch count again.
  */
 public class AppRater {
     private static final String PREFS_NAME = "app_rater";
@@ -123,11 +123,21 @@
             }
         });
         dialog.findViewById(R.id.bt_maybeLater).setOnClickListener(v -> {
-            prefs(activity).edit().putInt(LAUNCH_COUNT_KEY, 0).apply();
+            postponePrompt(activity);
             dialog.dismiss();
         });
+        // The back key or a tap outside cancels the dialog, which counts as "maybe later". A plain
+        // dismiss() does not call this listener, so the buttons keep their own handling.
+        dialog.setOnCancelListener(d -> postponePrompt(activity));
 
         dialog.show();
+    }
+
+    /**
+     * Starts the launch count again, so the next prompt waits for a full round of launches.
+     */
+    private static void postponePrompt(Context context) {
+        prefs(context).edit().putInt(LAUNCH_COUNT_KEY, 0).apply();
     }
 
     private static void openStorePage(Activity activity) {
